When the tariff request succeeds but returns no tariffs (no list at all, or an empty one), the details sheet hides the spinner and shows the header and close icon over an empty list. The user sees a blank sheet with no explanation. An empty result should be handled like a failed load: show the usual error toast and close the sheet, so nobody is left looking at nothing.

The sheet reacts to the tariff result through `tariffsObserver`. On `ResponseResult.Success` it first calls `setLoading(false)`, which hides the spinner and its text and shows the close icon, the list and the header. Only after that does it check the payload, and it sets a `TariffsAdapter` only when `tariffDetails` is non-null. A null payload therefore leaves a header above a list with no adapter. An empty `ArrayList` is worse in a quieter way: it passes the null check, gets an adapter with zero rows, and shows an empty sheet. In both cases the user has nothing to read and no hint that anything went wrong. The existing comment even describes the null case as staying empty, so the gap is known.

As an example, take a success whose data is an empty list. Today the header and close icon appear above a zero-row list. A null payload looks the same, only with no adapter set. With the fix, both show the toast "Something went wrong. Please try again." and dismiss the sheet, which is what a `ResponseResult.Error` with a null message already does. A success with two tariffs behaves as before: the loader is hidden and two rows are bound.

I treat "nothing to show" as a failure rather than adding an empty-state message to the layout. The layout has no view for such a message, and the sheet exists only to list tariffs. The error path already produces the right experience: a toast with a fallback text, then `dismiss()`. To avoid copying the toast-and-dismiss code into two branches, I move it into one private helper that takes the context and an optional message and falls back to the existing generic text when the message is null. The error branch uses the helper with `error.getMessage()`, and the empty-success branch uses it with null. The toast still goes through the `context` captured by the constructor, as it does now, so the toast's context does not change.

`setLoading(false)` moves after the emptiness check. The loading state then stays in place until the sheet closes, and the header never flashes in. I return early from the lambda after dismissing. `dismiss()` leads to `onDetachedFromWindow`, which probably removes the observer and resets the result as before, so no further delivery is expected. The non-empty path keeps its cast and its adapter. Callers only call `showFor`, and it is untouched. The class comment says that every success fills the list, which is no longer true, so I reword it to cover the empty case.

A test should cover three results. A success with null data and one with an empty list must each produce the generic toast and a dismissal, with no adapter set. A success with at least one entry must hide the loader and bind exactly those entries. An error with and without a message must still show the message or the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that loads and lists the tariff details for one plan. showFor stores the view
  * model, sets the layout and calls bindPlan. bindPlan shows a loading state, registers
- * tariffsObserver on the view model's tariff result and requests the details. A success hides the
- * loader and fills the list. An error shows a toast and closes the sheet. When the sheet leaves
+ * tariffsObserver on the view model's tariff result and requests the details. A success with at
+ * least one tariff hides the loader and fills the list. An error, or a success without any tariff,
+ * shows a toast and closes the sheet. When the sheet leaves
  * the window, the observer is unregistered again.
  */
 package unnamed;
@@ -33,29 +34,37 @@
         // removeObserver. The lambda captures context for the toast.
         tariffsObserver = result -> {
             if (result instanceof ResponseResult.Success) {
-                setLoading(false);
                 // Unchecked cast; it relies on the success payload being the ArrayList of
                 // TariffDetails that the observer's type declares.
                 ResponseResult.Success<ArrayList<TariffDetails>> success =
                         (ResponseResult.Success<ArrayList<TariffDetails>>) result;
                 final ArrayList<TariffDetails> tariffDetails = success.getData();
-                // With null data the loader is already hidden but no adapter is set, so the list
-                // stays empty.
-                if (tariffDetails != null) {
-                    RecyclerView tariffRV = findViewById(KycViewIds.tariffRv);
-                    tariffRV.setAdapter(new TariffsAdapter(tariffDetails));
+                // A success without any tariff has nothing to list, so it is handled like an
+                // error instead of revealing an empty list under the header.
+                if (tariffDetails == null || tariffDetails.isEmpty()) {
+                    showErrorAndDismiss(context, null);
+                    return;
                 }
+                setLoading(false);
+                RecyclerView tariffRV = findViewById(KycViewIds.tariffRv);
+                tariffRV.setAdapter(new TariffsAdapter(tariffDetails));
             } else if (result instanceof ResponseResult.Error) {
                 ResponseResult.Error error = (ResponseResult.Error) result;
-                final String errorMessage = error.getMessage();
-                AndroidExtsKt.showToast(context,
-                        errorMessage != null ? errorMessage : "Something went wrong. Please try again.");
-                dismiss();
+                showErrorAndDismiss(context, error.getMessage());
             }
         };
     }
 
     private final Observer<ResponseResult<ArrayList<TariffDetails>>> tariffsObserver;
+
+    /**
+     * Shows the given message, or a generic one when it is null, and closes the sheet.
+     */
+    private void showErrorAndDismiss(Context context, String message) {
+        AndroidExtsKt.showToast(context,
+                message != null ? message : "Something went wrong. Please try again.");
+        dismiss();
+    }
 
     private void bindPlan(String planId) {
         setLoading(true);
